When a user marks a cheque as passed, the confirmation popup asks a fixed question and shows nothing about the cheque itself. Confirming records a withdrawal or a deposit and locks the status, so the user should be able to check what they are agreeing to. Show the cheque number, due date, amount with currency and the other party below the existing question. For a cheque the user paid, also name the fund account when a withdrawal is going to be recorded from it. For a received cheque that was transferred, name the person it was transferred to. Leave out empty details.

Both confirmation popups are built with a title and a description that come straight from string resources. showApplyDepositPopup passes cheque_apply_deposit_desc, and showPassedPopup passes passed_cheque_cant_edit_are_you_sure. The wording is therefore identical for every cheque, whatever its amount and whoever is on the other side.

That matters because of what follows a yes. The comment on showPassedPopup says that confirmPassed records the withdrawal right away, and the header comment says that confirming refreshes the account's balance, sets status 2 and disables the status selector. For a cheque the user paid, no account is asked for at this point, so the popup is the last moment at which the user could notice that the cheque is tied to the wrong fund account. Today it gives them nothing to notice.

I want the description to keep its question and then list the facts. One private function, passedPopupText, takes the question and returns the full text, and both popups pass their existing string through it. The titles, the cancel handlers and the confirm handlers stay as they are. The alternative is to assemble the details inside each popup function, but the number, the due date and the amount are common to both, so the two copies would sooner or later drift apart.

The function reads the cheque row with DbRecords.loadCheque when the popup opens, instead of keeping more values in fields. The amount and the fund account then come from the stored row at the moment of the question. Payer, receiver and transfer target come from payerId, receiverId and transferToId, because load already copies those three for the status handlers to use.

The two kinds of cheque need different details, and payerId == UserSession.myPersonId separates them. When the user is the payer, the other party is the receiver. Otherwise it is the payer, and a payerId of 0 has no stored person behind it, so I fall back to the name on the cheque row. Without that fallback, a cheque from someone who is not in the person list would probably show an empty or misleading payer.

The fund account line needs a condition, since naming an account implies that money will leave it. I add it only when the amount is above 0 and WithdrawalTable.findIdByCheque finds no withdrawal for this cheque. With a zero amount or an already recorded withdrawal, the line is absent. For a received cheque, the comment on showApplyDepositPopup says that applyDeposit may first ask for a fund account, so there is no account to name yet. If transferToId is above 0, no deposit is recorded at all, and I name the person the cheque was transferred to instead.

Take a cheque the user paid, with number "123", due date "1402/05/10", amount 1000000, a receiver, a fund account and no withdrawal so far. At present the popup shows only the passed_cheque_cant_edit_are_you_sure text. With the change, the same text is followed by a blank line and five lines: the number, the due date, the formatted 1000000 with G.currency, the receiver's name and the account's name. If the amount were 0, there would be four lines, because the account line drops out while the amount line still shows zero.

Now take a received cheque with payerId 0, a name on the row, an empty number and transferToId 8. Today the user sees only cheque_apply_deposit_desc. Afterwards the question is followed by the due date, the amount, the name from the row and the display name of person 8. The number is skipped, because a detail whose text is null or blank produces no line. The amount line always contains text, so the list under the question is never empty.

All labels reuse string resources that exist for these values, such as R.string.cheque_number and R.string.transfer_to, so no new translation is needed. R.string.withdrawal labels the account line, which also tells the user what kind of entry is about to be made. The description is still a plain String, so the call to showPopUpWithDefaults keeps its shape. I expect the popup to render line breaks, but its layout should be checked with a long name and a long question.

showPassedPopup and showApplyDepositPopup are public, so their names and empty parameter lists stay unchanged. Other screens only open the companion's bottom sheet or refer to the class, so nothing there has to follow. The comments on the header, transferToId and both popups should mention the new content. A test should pin down the text for a paid cheque with and without an existing withdrawal, for a zero amount, for a payer without a stored person, and for transferToId at 0 and above 0. It should also check that opening the popup and cancelling it records no withdrawal and no deposit.

@@ -3,7 +3,8 @@
  * records a deposit or withdrawal when the cheque is marked passed. The companion builds an
  * edit/remove bottom sheet that is shared with list screens, and removing a cheque there also
  * drops its row from the calling screen's lists. onCreate reads the cheque id, and onResume calls
- * load, which rebuilds every view from the database. Choosing "passed" opens a confirmation popup.
+ * load, which rebuilds every view from the database. Choosing "passed" opens a confirmation popup
+ * that lists the cheque's main details under its question.
  * Confirming it inserts a withdrawal (cheques the user paid) or a deposit into a chosen fund
  * account (cheques the user received), refreshes that account's balance, sets status 2 and
  * disables the status selector.
@@ -78,7 +79,8 @@
         private set
     /**
      * Copied from the cheque row in load. When it is above 0, applyDeposit only marks the cheque
-     * passed and records no deposit.
+     * passed and records no deposit, and the confirmation popup names the person the cheque was
+     * transferred to.
      */
     private var transferToId = 0L
 
@@ -303,6 +305,42 @@
     }
 
     /**
+     * Text for both confirmation popups: the question, a blank line, then one "label: value" line
+     * per detail of the cheque. Details without a value are left out. The row is read again here,
+     * so the amount and the fund account are the stored ones at the moment of the question.
+     */
+    private fun passedPopupText(question: String): String {
+        val chequeRow = DbRecords.loadCheque(chequeId)
+        val details = ArrayList<Pair<Int, Any?>>()
+        details.add(R.string.cheque_number to chequeRow.chequeNumber)
+        details.add(R.string.due_date to chequeRow.dueDate)
+        details.add(R.string.amount to "${MoneyFormat.formatLocalized(chequeRow.amount)} ${G.currency}")
+
+        if (payerId == UserSession.myPersonId) {
+            details.add(R.string.reciver to Person.displayName(receiverId))
+            // The account is named only when confirming really records a withdrawal from it.
+            val recordsWithdrawal =
+                chequeRow.amount > 0 && WithdrawalTable.findIdByCheque(chequeId) <= 0
+            if (recordsWithdrawal) {
+                details.add(R.string.withdrawal to FundAccTable.getFundAccName(chequeRow.fundAccId))
+            }
+        } else {
+            // A payerId of 0 has no stored person, so the name on the cheque row is used.
+            val payerName = if (payerId == 0L) chequeRow.name else Person.displayName(payerId)
+            details.add(R.string.payer to payerName)
+            if (transferToId > 0L) {
+                details.add(R.string.transfer_to to Person.displayName(transferToId))
+            }
+        }
+
+        val lines = details.mapNotNull { (label, value) ->
+            val text = value?.toString().orEmpty()
+            if (text.isBlank()) null else "${getString(label)}: $text"
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
      * Reloads the cheque row on every call and copies its payer, receiver and transfer ids into
      * fields that the status handlers read later. Every view is rebuilt from scratch, in a fixed
      * order.
@@ -508,26 +546,28 @@
 
     /**
      * Cancelling sets the cheque back to waiting. Confirming runs applyDeposit, which may first
-     * ask for a fund account.
+     * ask for a fund account. The question is followed by the cheque's details, including the
+     * transfer target if there is one.
      */
     fun showApplyDepositPopup() {
         PopUps.showPopUpWithDefaults(
             activityRef,
             getString(R.string.cheque_apply_deposit),
-            getString(R.string.cheque_apply_deposit_desc),
+            passedPopupText(getString(R.string.cheque_apply_deposit_desc)),
             onCancel = { onDepositCancelled() }
         ) { applyDeposit() }
     }
 
     /**
      * Cancelling sets the cheque back to waiting. Confirming runs confirmPassed, which records the
-     * withdrawal right away.
+     * withdrawal right away. No account picker follows, so the details under the question name the
+     * fund account the withdrawal is recorded for.
      */
     fun showPassedPopup() {
         PopUps.showPopUpWithDefaults(
             activityRef,
             getString(R.string.attention),
-            getString(R.string.passed_cheque_cant_edit_are_you_sure),
+            passedPopupText(getString(R.string.passed_cheque_cant_edit_are_you_sure)),
             onCancel = { cancelPassed() }
         ) { confirmPassed() }
     }
